The self-rendered GDT banner accepts a close time when it is built, and the factory passes one in, but the value is thrown away. The close button can therefore be tapped the moment an ad is bound, however the placement is configured. Honour the configured close time: after each ad is bound, keep the close button hidden for that many seconds and then reveal it. A close time of zero or less should keep today's behaviour, with the button available at once. A pending reveal must not outlive the banner or carry over to a newly loaded ad.

The constructor takes `Activity activity, String adId, int closeTime`. It stores `adId` in `mAdId`, but `closeTime` is never stored or read. The factory builds the banner with whatever close time it was given, so a configured value has no effect. In `bindAdData` the close button `R.id.iv_icon_close_ad` only gets a click listener that forwards to `onAdClose()`. Its visibility is never touched, so it keeps whatever visibility the layout gives it from the first frame.

What I want is for the close time to delay the close button. When an ad is bound and the close time is positive, the button becomes invisible. A delayed task then makes it visible again after that many seconds. I treat the value as seconds and multiply by `1000L` when posting. A long multiplication avoids overflow for large configured values.

I use `View.INVISIBLE` and not `GONE` so the banner's layout does not jump when the button appears. The click listener is still set on the hidden button, and tapping an invisible view does nothing, so `onAdClose()` cannot fire early. The remove-ad button is left alone: it reports a dislike, not a close, and the task is only about the close button.

For zero or negative values I want behaviour identical to today. The new helper returns early in that case without touching visibility. Since `mCloseTime` is final, a banner built with a non-positive close time never hides the button at any point. Nothing it inherits from the layout changes.

The delay runs through `mBannerView.postDelayed`. I considered a separate `Handler`, or a `ValueAnimator` like the see-detail pulse. Posting on the banner view is simpler, uses the view's own main-thread queue, and can be cancelled with `removeCallbacks` on the same view.

One consequence: if the view is not attached yet, the runnable probably waits in the view's pending queue until it is attached. The countdown then effectively starts when the banner is on screen, which suits a close delay. The runnable is kept in a field, `mShowCloseRunnable`, so it can be cancelled.

Reloads are the main edge case. `loadAd()` can be called again on the same banner. Each successful `onADLoaded` calls `bindAdData` on the same `mBannerView`. Without care, a reveal pending from the first ad could show the button early for the second ad.

The helper therefore removes any pending runnable before it schedules a new one, so every bind restarts the full wait. The runnable also clears the field when it runs, so a later cancel does not try to remove a task that already ran. If a reload's result is dropped in `onADLoaded` (empty list, no listener, finishing activity), `bindAdData` is not called. An earlier pending reveal then simply completes. That is harmless, because it only makes a button visible on a view that is still attached.

`destroy()` must cancel the pending reveal as well, otherwise the runnable would outlive the ad. I place the cancellation next to the animator cancellation, before `super.destroy()`. That keeps the existing order in which the ad's own resources are released before the base cleanup. `mBannerView` is final and never cleared, so calling `removeCallbacks` on it there is safe.

The helper is called from inside the `try` in `bindAdData`, right after the close listener is wired. If the close button is somehow missing from the layout, the resulting exception is swallowed like any other binding failure. The rest of the binding (click registration, video and animation) would then be skipped, which is the same as any earlier failure in that block today.

Two examples. With `closeTime` of 5 today, the ad loads, the close button is visible immediately, and a tap calls `onAdClose()` at once. With the new code, the button turns invisible at bind time and becomes visible after 5000 ms; only then does a tap reach `onAdClose()`. With `closeTime` of 0, the button behaves exactly as before, both today and after the change. If a second ad is bound 2 seconds into a 5-second wait, the first reveal is removed and the button appears 5 seconds after the second bind, not 3.

A test should check several things. A non-positive close time never changes the close button's visibility. A positive close time makes it invisible on bind and visible after the delay. A second bind inside the delay restarts the wait. `destroy()` during the wait leaves the button hidden and no runnable pending on the view.

@@ -76,10 +76,20 @@
      */
     private BannerAdInteractionListener mAdInteractionListener;
     private final String mAdId;
+    /**
+     * Seconds the close button stays hidden after each bind; zero or less leaves it as the layout
+     * defines it.
+     */
+    private final int mCloseTime;
+    /**
+     * Pending task that reveals the close button; cancelled on each rebind and in destroy().
+     */
+    private Runnable mShowCloseRunnable;
 
     public GDTBannerSelfRenderAd(Activity activity, String adId, int closeTime) {
         super(activity);
         mAdId = adId;
+        mCloseTime = closeTime;
         // Registers this object as the SDK's load listener, so loadAd() results arrive in
         // onADLoaded() or onNoAD().
         mNativeUnifiedAD = new NativeUnifiedAD(activity, adId, this);
@@ -149,6 +159,11 @@
 
     @Override
     public void destroy() {
+        // Cancels a close button reveal that is still waiting, so it does not outlive the ad.
+        if (mShowCloseRunnable != null) {
+            mBannerView.removeCallbacks(mShowCloseRunnable);
+            mShowCloseRunnable = null;
+        }
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
         }
@@ -195,12 +210,16 @@
                 }
                 mAdInteractionListener.onDislikeClick(view);
             });
-            mBannerView.findViewById(R.id.iv_icon_close_ad).setOnClickListener(view -> {
+            View closeView = mBannerView.findViewById(R.id.iv_icon_close_ad);
+            closeView.setOnClickListener(view -> {
                 if (mAdInteractionListener == null) {
                     return;
                 }
                 mAdInteractionListener.onAdClose();
             });
+            // With a positive close time the close button is hidden and only revealed after that
+            // many seconds, so it cannot be tapped earlier.
+            scheduleCloseButton(closeView);
             //使用 FrameLayout.LayoutParams 对象来设置视图的大小和位置
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
             List<View> clickView = new ArrayList<>();
@@ -319,6 +338,26 @@
         }
     }
 
+    /**
+     * Hides the close button for mCloseTime seconds, then shows it. A reveal still pending from an
+     * earlier bind is cancelled first, so each new ad restarts the full wait.
+     */
+    private void scheduleCloseButton(View closeView) {
+        if (mShowCloseRunnable != null) {
+            mBannerView.removeCallbacks(mShowCloseRunnable);
+            mShowCloseRunnable = null;
+        }
+        if (mCloseTime <= 0) {
+            return;
+        }
+        closeView.setVisibility(View.INVISIBLE);
+        mShowCloseRunnable = () -> {
+            mShowCloseRunnable = null;
+            closeView.setVisibility(View.VISIBLE);
+        };
+        mBannerView.postDelayed(mShowCloseRunnable, mCloseTime * 1000L);
+    }
+
     private void setupAdListener(NativeUnifiedADData nativeUnifiedADData) {
         nativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
